Every file download fetches the whole resource again, even when an identical copy already sits at the target path. For a page cache that wastes traffic and time on each refresh. Callers need a way to refresh a cached file that transfers the body only if the server has a newer version. When the server says nothing changed, the existing file stays and the callback reports success. A file fetched this way should carry the server's modification time, so the next check does not rest on the device clock. Ordinary downloads must behave exactly as they do now.

Today `downLoad` builds its request from the URL alone, with `new Request.Builder().url(url).build()`. Nothing about the file already at `filePath` goes into it, so the server has no way of knowing that a copy exists. It answers with the full body each time, and `save` writes that body out and swaps it in for the target. For a cache whose resources rarely change, most of that work probably replaces a file with the same bytes.

HTTP already covers this with `If-Modified-Since`: the client sends a date, and the server replies 304 with no body if the resource has not changed since. Sending the header is not enough by itself, though. `save` returns false whenever `isSuccessful()` is false, and 304 is outside the 2xx range. An unchanged file would therefore be reported as a failed download, which is the opposite of what the caller needs to hear.

I am making this a separate public method, `downLoadIfModified`, and leaving `downLoad` unconditional. Existing callers pass a URL, a path and a callback to `downLoad`, and some may rely on it to force a fresh copy. Both methods go through one private `enqueueDownLoad` with a boolean, so URL rejection and the queued callback remain a single piece of code. With the flag false, the request is the same as today and `save` takes neither of the new branches.

The date to send has to live somewhere. A sidecar file holding an ETag would be more precise, but it would put extra files in the cache directory and could drift from the file it describes. The modification time of the cached file is already there and travels with it. By default, however, it records when the device wrote the file. If the clock runs ahead, or the resource changes on the server while the copy is under way, that time can be later than a change we never received, and a server could then answer 304 for a stale copy.

So after a conditional download I stamp the file with the response's `Last-Modified`, and the next request hands the server back its own date. The stamp goes on the temporary file before the rename, so the target appears with the right time already set. Because `File.setLastModified` throws for negative values, dates at or before the epoch are skipped; otherwise an `IllegalArgumentException` would slip past the `IOException` catch and the callback would never fire. If the header is missing, or stamping returns false, the write time remains. That is less exact but still usable.

Take a file stamped 1709627400000. Under the present lines `downLoad` sends no date, the server answers 200, and the whole body is copied. Through the new method the request carries `If-Modified-Since: Tue, 05 Mar 2024 08:30:00 GMT`. If the server answers 304, `save` returns true and the file keeps its content and its time. If it answers 200 with a `Last-Modified` one day later, the new body replaces the file and the stamp moves to that later date.

When there is no file at the path, `isFile()` is false, no header goes out, and the call is a plain full download that also gets stamped. This means a caller can use the new method for the first fetch as well as for refreshes, and the documentation should recommend that, since files placed by `downLoad` carry the local write time. If the file is deleted between the request and a 304, returning `file.isFile()` gives false, so success is never reported for a missing file.

The date has to be formatted in English and in GMT whatever the device's settings, so I fix `Locale.US` and the time zone. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. Reading the response date needs no parser of my own, because OkHttp's `Headers.getDate` returns null when the value is missing or unreadable. Whole-second precision is enough, since `Last-Modified` has no finer unit.

The class comment says that every non-2xx response ends in a null or false result. That stops being true for a 304 to a conditional request, so it needs to name the exception. Stamping also means that such files can look much older than the moment they were fetched. If anything evicts cached files by age, that still has to be checked before it is pointed at files refreshed this way.

Tests against a local mock server should pin down several cases: no conditional header when the file is absent; the exact header text for a known timestamp; true with untouched content on 304; new content and a new timestamp on 200; and false with the old file kept on a 500. One more should confirm that `downLoad` sends no conditional header even when the file exists, and still reports false if it receives a 304.

@@ -3,8 +3,10 @@
  * outcome through a DownLoadCallBack. Each public method first builds a Request. If OkHttp rejects
  * the URL, the failure is reported at once on the calling thread and no network call is made.
  * Otherwise the call is queued, and a network failure, a non-2xx response or a response without a
- * body all end in the same null or false result. File downloads stream into a sibling ".tmp" file,
- * which replaces the target only after the copy has finished.
+ * body all end in the same null or false result. The one exception is a 304 answer to
+ * downLoadIfModified, which counts as success because the file on disk is still current. File
+ * downloads stream into a sibling ".tmp" file, which replaces the target only after the copy has
+ * finished.
  */
 package com.alvevan.webviewcache;
 
@@ -13,6 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -76,9 +83,30 @@
      * 把 url 存到 filePath（先写临时文件，成功后改名），回调是否成功
      */
     public void downLoad(final String url, final String filePath, final DownLoadCallBack callBack) {
+        enqueueDownLoad(url, filePath, false, callBack);
+    }
+
+    /**
+     * 同 downLoad，但 filePath 已存在时只在服务器内容有更新时才重新下载；未更新时保留原文件并回调 true。
+     * 下载后的文件修改时间取自服务器的 Last-Modified，因此首次下载也建议使用本方法
+     */
+    public void downLoadIfModified(final String url, final String filePath, final DownLoadCallBack callBack) {
+        enqueueDownLoad(url, filePath, true, callBack);
+    }
+
+    private void enqueueDownLoad(final String url, final String filePath, final boolean onlyIfModified,
+                                 final DownLoadCallBack callBack) {
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (onlyIfModified) {
+                File file = new File(filePath);
+                // Without a local copy the request stays unconditional and fetches the full body.
+                if (file.isFile() && file.lastModified() > 0) {
+                    builder.header("If-Modified-Since", httpDate(file.lastModified()));
+                }
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             callBack.doResult(url, filePath, false);
             return;
@@ -93,12 +121,22 @@
             public void onResponse(Call call, Response response) {
                 // save closes the response itself and turns an IOException into false, so a bad
                 // body still produces a callback.
-                callBack.doResult(url, filePath, save(response, filePath));
+                callBack.doResult(url, filePath, save(response, filePath, onlyIfModified));
             }
         });
     }
 
-    private static boolean save(Response response, String filePath) {
+    /**
+     * Formats a time as an HTTP date, for example "Tue, 05 Mar 2024 08:30:00 GMT". The format
+     * object is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
+    private static boolean save(Response response, String filePath, boolean onlyIfModified) {
         File file = new File(filePath);
         // For example, "a/b.html" is written to "a/b.html.tmp" first, so a half-written download
         // never sits at the target path.
@@ -109,6 +147,10 @@
             file.getParentFile().mkdirs();
         }
         try (Response r = response) {
+            if (onlyIfModified && r.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // The local copy is current, unless it was deleted while the request was running.
+                return file.isFile();
+            }
             if (!r.isSuccessful() || r.body() == null) {
                 return false;
             }
@@ -117,6 +159,14 @@
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                }
+            }
+            if (onlyIfModified) {
+                // Keep the server's own date, so the next check does not depend on the local clock.
+                // setLastModified rejects negative times, hence the check.
+                Date modified = r.headers().getDate("Last-Modified");
+                if (modified != null && modified.getTime() > 0) {
+                    tmp.setLastModified(modified.getTime());
                 }
             }
             // An existing target is deleted first because File.renameTo may fail when the
